Deleting messages goes wrong when the list holds the same message more than once, or when several messages point to one payload or message data row. Each repeated id is handed to the delete calls again. The audit entry also links the message twice, and a single message listed twice is logged as "Messages were deleted".

The delete should treat each message, payload and message data row once. The first occurrence and the list order should be kept. The audit entry should link each message once, and its wording should follow the number of distinct messages. Messages without an id should be handled as they are today.

The delete method trusts its list completely. It maps the messages to payload ids and message data ids, drops nulls, and passes the message ids and both id lists to the three DAOs. It then builds one audit entry. The entry text depends on `messages.size() > 1`, and a link is added for every element of the list. Nothing in this flow notices that two elements are the same message or share a payload. The two calls from the test case management code pass `messages` and `linkedMessages`, which are collected elsewhere. A message reachable in two ways can probably end up in one of those lists twice.

Take a list holding message A twice, with id "m1", payload "p1" and data row "d1". Today the payload call receives ["p1","p1"] and the data call receives ["d1","d1"]. The message call is built from `Utils.getValuesList(messages, Message::getId)`, so it probably receives "m1" twice as well. The audit text is "Messages were deleted" and the entry links A twice. Now take two different messages that both point to payload "p1". The blob call receives "p1" twice, although there is one blob. Whether the DAOs tolerate repeated ids in a batch delete still has to be checked. The audit record is wrong in any case.

I deduplicate messages by id before anything else runs, keeping the first occurrence and the original order. Every later step then works on that list: the three id lists, the message delete call, the plural check and the link loop. For the duplicate A list, the new code passes ["m1"], ["p1"] and ["d1"], writes "Message was deleted", and adds one link. On top of that, the payload and data id streams get `distinct()`. Two different messages sharing "p1" then produce a single "p1" while both messages are still deleted and linked.

A simpler option is a plain `distinct()` on the message stream. That would rely on `Message` equality, which I would rather not assume. Equality may compare every field, or only identity, and neither tells me whether two objects are the same stored row. The id is the one thing the DAO deletes by, so it is the right key. Another option is to collect into a map keyed by id. That would merge every message without an id into a single entry, which changes what happens to them today.

Messages with a null id therefore pass through untouched, each kept as it stands. They cannot be matched to one another, and the present behaviour for their message rows and audit links should stay exactly as it is. The helper walks the list once, keeps a `HashSet` of ids seen so far, and adds a message when its id is null or new. This needs `ArrayList`, `HashSet` and `Set` imported next to the existing `java.util` imports.

The empty check stays on the incoming list. Deduplicating a non-empty list never leaves it empty, so the early return covers the same cases as before. The `batchMode` flag, the order of the three deletes and the skipping of empty payload or data lists do not change. A null element in the list would fail on `getId()` in the helper. Today it fails in the same way inside the stream mapping, so that behaviour is not new. The inline comments about dropped ids and the plural rule become incomplete, so I reword both. I also add a method comment stating that repeats are ignored.

Callers see two differences, and both only arise when the list holds repeats. The first is the audit text: a message listed twice now gives "Message was deleted". The second is that the entry links each message once. For lists without repeats, every call, id list, text and link stays as it is today.

A test should delete a list with one message repeated. It should check that each DAO receives a single id and that the audit text is singular with one link. A second case should use two distinct messages sharing one payload id, expecting one blob id, two message ids and the plural text. A third should use two messages without an id, checking that both still reach the message delete call and the audit links.

@@ -15,8 +15,11 @@
 import com.garravan.irt.dao.daowrapper.MessageDataDao;
 import com.garravan.irt.dao.service.UserSearchService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -39,6 +42,11 @@
     private final AuditService auditService;
     private final UserSearchService userSearchService;
 
+    /**
+     * Deletes the given messages with their payloads and message data rows and writes one audit entry.
+     * A message listed more than once, and a payload or message data row shared by several messages,
+     * is deleted and linked only once.
+     */
     @Transactional
     public void delete(List<Message> messages, String organizationId) {
         // A null or empty list deletes nothing and writes no audit entry.
@@ -46,11 +54,15 @@
             return;
         }
         boolean batchMode = true;
+        // The same message may appear more than once in the list; only its first occurrence is kept,
+        // so every message id reaches the DAO once and the audit entry links each message once.
+        List<Message> distinctMessages = distinctById(messages);
         // Messages without a payload or data row are dropped here, so the DAOs get only real ids;
-        // when no id remains, that delete call is left out.
-        List<String> payloadIds = messages.stream().map(Message::getPayloadId).filter(Objects::nonNull).toList();
-        List<String> messageDataIds = messages.stream().map(Message::getMessageDataId).filter(Objects::nonNull).toList();
-        messageDao.deleteByIds(Utils.getValuesList(messages, Message::getId), batchMode);
+        // an id shared by several messages is passed once, and when no id remains, that delete call
+        // is left out.
+        List<String> payloadIds = distinctMessages.stream().map(Message::getPayloadId).filter(Objects::nonNull).distinct().toList();
+        List<String> messageDataIds = distinctMessages.stream().map(Message::getMessageDataId).filter(Objects::nonNull).distinct().toList();
+        messageDao.deleteByIds(Utils.getValuesList(distinctMessages, Message::getId), batchMode);
         if (!payloadIds.isEmpty()) {
             blobStoreEntryDao.deleteByIds(payloadIds, batchMode);
         }
@@ -58,15 +70,31 @@
             messageDataDao.deleteByIds(messageDataIds, batchMode);
         }
 
-        // One entry covers the whole list; its text is plural only for more than one message, so a
-        // single message gives "Message was deleted".
+        // One entry covers the whole list; its text is plural only for more than one distinct message,
+        // so a single message, even when listed twice, gives "Message was deleted".
         AuditEntry auditEntry = AuditService.objectLifecycleAuditEntry(
             userSearchService.retrieveCurrentUserName(batchMode),
             EventName.DELETED,
-            messages.size() > 1 ? "Messages were deleted" : "Message was deleted",
+            distinctMessages.size() > 1 ? "Messages were deleted" : "Message was deleted",
             organizationId
         );
-        messages.forEach(message -> AuditService.addMessageLinkToAuditEntry(auditEntry, message));
+        distinctMessages.forEach(message -> AuditService.addMessageLinkToAuditEntry(auditEntry, message));
         auditService.saveInTheSameTransactionWithBatchMode(List.of(auditEntry));
     }
+
+    /**
+     * Returns the messages in their original order, leaving out every later message whose id was
+     * already seen. Messages without an id cannot be matched and are all kept.
+     */
+    private static List<Message> distinctById(List<Message> messages) {
+        Set<String> seenIds = new HashSet<>();
+        List<Message> distinctMessages = new ArrayList<>(messages.size());
+        for (Message message : messages) {
+            String id = message.getId();
+            if (id == null || seenIds.add(id)) {
+                distinctMessages.add(message);
+            }
+        }
+        return distinctMessages;
+    }
 }
